The key-value editor row, kind 9 of ScreenContentLambda4, is written out in full inside invoke, while its neighbours in the switch are single calls. The sequence that opens a layout node appears twice, the remembered text-field callback appears twice, and the row's position travels under the name changed as if it were change flags. That makes the row hard to read and easy to break. Restructure it so each part of the row stands on its own and repeated sequences exist once. Constructor signatures, composition order, group keys, labels and button behaviour must stay exactly as they are.

Kind 9 is the one branch that does real work in place. It unpacks a KeyRow and three states, opens a row node, opens a column node inside it, emits an optional name field, a value field and a remove button, and closes both nodes. All of that sits at one level of nesting, so runtime bookkeeping and the visible content of the row are interleaved, and it takes effort to see which lines decide what the user gets.

Two sequences are duplicated. The first opens a layout node: start a reusable node, create it when the composer is inserting and otherwise reuse it, then push the measure policy and the locals. The row does this, and the column does it again with the same constructor and setters. The existing comment even says that the column repeats it. If one copy is ever adjusted and the other is not, the two nodes drift apart without any compile error.

The second duplicate is the remembered field callback. The name field and the value field both ask the composer whether this.changed differs, read the remembered value, and build a RowFieldLambda if the int changed or nothing is stored yet. The only difference is the last byte, 0 for the name and 1 for the value. Those bare bytes sit deep in the branch, and swapping them would probably send typed text to the wrong half of the row.

Then there is the name. The field changed holds Compose flags for most kinds, but for kind 9 it is a plain int. TeamRowsBuilder passes a running counter, i++, as that first argument, so it is the row's position. The constructor parameter is nevertheless called changed, and the branch contains composer.changed(this.changed), which reads like a question about flags when it is really asking whether this row has moved.

I want the branch to read as an outline: open the row, open the column, emit the name field, emit the value field, close the column, emit the remove button, close the row. Each of those parts becomes a private static method below invoke, with its inputs as parameters. Static suits this, because the branch has already cast the untyped slots into well-named locals, and the new methods then cannot reach for an arg$ slot whose meaning depends on the kind.

One alternative is to move the whole branch into a single method. That would thin out the switch but leave the same long body and both duplicates somewhere else. Another is a separate composable function with its own restart scope, like the targets the other kinds call. I reject that because it would add groups to the composition and change what is recomposed when busyState changes. Plain method calls add no group of their own; the composer sees only the calls made on it.

That point governs the details. Remembered values are matched by position, so the order of composer calls has to survive intact. In the name field, the replace group starts first, then comes the change check on the position, then the remembered read, then possibly the update, then PlainInput. The value field follows the end(false) that closes the replace group. The remove button comes after the end(true) that closes the column. I keep exactly that sequence, and the keys 1821851219 and 642896550 stay on the same branches.

The shared node method stops after the locals. It is tempting to include the key hash and modifier too, but the two nodes treat those differently: the row calls updateIfChanged with the boxed hash and then runEffect, and hands its modifier to BoxLayout.weighted, while the column uses NodeUpdates.applyKeyHash and sets its modifier directly. These are probably equivalent for the hash, but I would have to check the helper to be sure, and the benefit is too small to take the risk. Only the part that is literally identical is shared.

Take a row at position 2 that is unnamed and unsaved, on its first pass. Today the branch opens group 1821851219, finds nothing remembered, builds new RowFieldLambda(2, rowsState, (byte) 0), and draws the "Variable name" input. It then builds a second lambda with byte 1 and draws the value input labelled "Value" with a null note. In the new form the callback method is called twice with position 2, once per selector, and yields the same two lambdas, the same label and the same null note.

Now take a named, saved row called API_TOKEN at position 0. Today it opens group 642896550, emits nothing in it, closes it, and draws the value input labelled "Saved (type to replace)" with API_TOKEN as its note. The new form gives the same group, label and note. If that row moves to position 1 on a later pass, composer.changed reports a difference for the value callback and the remove callback, and both are rebuilt with 1, as they are today.

One small difference is in how the note is computed. At present getName is read into rowName for every row, and the value is discarded when the row is unnamed. I read it only when the row is named. The result passed to NotedInput is identical, and KeyRow is probably a simple holder whose getter has no side effects. Everything else that reads the row or the states happens at the same point in the pass.

The remove callback keeps its own check. It depends on both the position and the KeyRow instance, because RemoveRowLambda captures both, and the non-short-circuit | matters: both composer calls must run on every pass or the slots fall out of step. Folding it into the field callback method would need a factory argument and would blur that rule, so it stays separate inside the button's method. Likewise, I leave rowsState out of the keys for the field callbacks, since adding it would alter when they are rebuilt.

Outside the branch, the kind 9 constructor keeps its parameter types and order and only its int parameter takes a truthful name, so the call in TeamRowsBuilder compiles unchanged. The public field changed keeps its name, since other files may read it, and its comment should state that kind 9 stores a row position there. The header comment also has to stop describing the row as built inline.

A test should compose the row and pin its output for the four combinations of named and saved: whether the "Variable name" input is present, which label the value input has, and which note it carries. It should also check that Remove is disabled while busyState is true, and that typing in each field updates the matching half of the right row. Recomposing at the same position should hand back the same callback instances, and recomposing at a new one should replace them. Those checks would catch both a swapped selector and a change in slot order.

@@ -2,9 +2,9 @@
  * Single two-argument composable callback that a kind byte switches among a dozen screen pieces.
  * Each constructor fixes the kind and fills four untyped slots. invoke casts those slots back to
  * the types its target expects. Most kinds re-call a screen composable with the caller's change
- * flags. Kind 9 instead builds a key-value editor row inline: a row node holding a column of text
- * fields and a remove button, with remembered callbacks. The slot-to-parameter mapping differs per
- * kind, so constructors and cases must be changed together.
+ * flags. Kind 9 instead lays out a key-value editor row itself: a row node holding a column of text
+ * fields and a remove button, each emitted by a private helper below invoke. The slot-to-parameter
+ * mapping differs per kind, so constructors and cases must be changed together.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +39,15 @@
 
 public final class ScreenContentLambda4 implements ComposableFunction2 {
     /**
+     * RowFieldLambda selector for the callback of a key row's name field.
+     */
+    private static final byte NAME_FIELD = (byte) 0;
+    /**
+     * RowFieldLambda selector for the callback of a key row's value field.
+     */
+    private static final byte VALUE_FIELD = (byte) 1;
+
+    /**
      * Selects the branch in invoke, and therefore how the four slots are cast.
      */
     public final byte $switch_field$kind;
@@ -47,8 +56,8 @@
     public final Object arg$2;
     public final Object arg$3;
     /**
-     * For most kinds this holds Compose change flags, but kind 9 uses it as a plain int handed to
-     * its row callbacks and used as their remember key.
+     * For most kinds this holds Compose change flags, but kind 9 stores the position of its row
+     * here. That position is handed to the row callbacks and used as their remember key.
      */
     public final int changed;
 
@@ -79,11 +88,11 @@
 
     /**
      * Kind 9: the key row plus the rows, busy and pending states, in the slot order case 9 reads
-     * them.
-     */
-    public ScreenContentLambda4(int changed, KeyRow keyRow, MutableState rowsState, MutableState busyState, MutableState pendingState) {
+     * them. The row's position is kept in changed.
+     */
+    public ScreenContentLambda4(int rowIndex, KeyRow keyRow, MutableState rowsState, MutableState busyState, MutableState pendingState) {
         this.$switch_field$kind = (byte) 9;
-        this.changed = changed;
+        this.changed = rowIndex;
         this.arg$0 = keyRow;
         this.arg$1 = rowsState;
         this.arg$2 = busyState;
@@ -198,6 +207,7 @@
                 MutableState rowsState = (MutableState) this.arg$1;
                 MutableState busyState = (MutableState) this.arg$2;
                 MutableState pendingState = (MutableState) this.arg$3;
+                int rowIndex = this.changed;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 of the incoming flags and whether the low two bits differ from 2 go to
@@ -211,21 +221,9 @@
                     androidx.compose.runtime.CompositionLocalMap rowLocals = composer.currentLocalMap();
                     Modifier rowModifier = ComposeUtils.materialize(composer, NoOpModifier.instance);
                     NodeCompanion.instance.getClass();
-                    // Node emission order: start a reusable node, create it only while inserting
-                    // and otherwise reuse it, then push policy, locals and key hash. The column
-                    // below repeats this, and each node is closed by end(true) further down.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    kotlin.jvm.functions.Function0 constructor = NestedListHost.constructor;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = LayoutDefaults.setLocalMap;
-                    ComposeHelpers.updateIfChanged(setLocalMap, composer, rowLocals);
+                    // The row and the column inside it open the same way. The key hash and the
+                    // modifier follow, and each node is closed by end(true) further down.
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     Integer boxedKeyHash = rowKeyHash;
                     kotlin.jvm.functions.Function2 setKeyHash = LayoutDefaults.setKeyHash;
                     ComposeHelpers.updateIfChanged(setKeyHash, composer, boxedKeyHash);
@@ -239,64 +237,14 @@
                     int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentLocalMap();
                     Modifier columnModifier = ComposeUtils.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                    ComposeHelpers.updateIfChanged(setLocalMap, composer, columnLocals);
+                    openLayoutNode(composer, columnPolicy, columnLocals);
                     NodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
                     ComposeHelpers.updateIfChanged(setModifier, composer, columnModifier);
-                    boolean named = keyRow.getNamed();
-                    Object empty = ComposerDefaults.empty;
-                    // Unnamed rows show an editable name field. Named rows open an empty replace
-                    // group under a different key, so each branch keeps its own group, and
-                    // end(false) closes whichever one was opened.
-                    if (!named) {
-                        composer.startReplaceGroup(1821851219);
-                        String name = keyRow.getName();
-                        boolean nameChanged = composer.changed(this.changed);
-                        Object nameCallback = composer.rememberedValue();
-                        // The callback is rebuilt only when this.changed differs or nothing is
-                        // remembered yet; otherwise the remembered instance is reused across
-                        // passes.
-                        if (nameChanged || nameCallback == empty) {
-                            nameCallback = new RowFieldLambda(this.changed, rowsState, (byte) 0);
-                            composer.updateRememberedValue(nameCallback);
-                        }
-                        MarketFieldsKt.PlainInput(name, (SingleArgFunction) nameCallback, "Variable name", null, false, null, 0, 0, false, null, composer, 384, 1016);
-                    } else {
-                        composer.startReplaceGroup(642896550);
-                    }
-                    composer.end(false);
-                    String value = keyRow.getValue();
-                    boolean valueChanged = composer.changed(this.changed);
-                    Object valueCallback = composer.rememberedValue();
-                    if (valueChanged || valueCallback == empty) {
-                        valueCallback = new RowFieldLambda(this.changed, rowsState, (byte) 1);
-                        composer.updateRememberedValue(valueCallback);
-                    }
-                    SingleArgFunction onValueChange = (SingleArgFunction) valueCallback;
-                    // A saved row prompts the user to type a replacement. For named rows the name
-                    // appears as the field's note instead of as an editable field.
-                    String label = keyRow.getSaved() ? "Saved (type to replace)" : "Value";
-                    String rowName = keyRow.getName();
-                    MarketFieldsKt.NotedInput(value, onValueChange, label, !keyRow.getNamed() ? null : rowName, true, composer, 24576);
+                    emitNameField(composer, keyRow, rowIndex, rowsState);
+                    emitValueField(composer, keyRow, rowIndex, rowsState);
                     // Closes the column node.
                     composer.end(true);
-                    // The remove button is disabled while busyState is true.
-                    boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
-                    // Rebuilt when either the int or the key row instance changes, since
-                    // RemoveRowLambda captures both.
-                    boolean removeChanged = composer.changed(this.changed) | composer.changedInstance(keyRow);
-                    Object removeCallback = composer.rememberedValue();
-                    if (removeChanged || removeCallback == empty) {
-                        removeCallback = new RemoveRowLambda(keyRow, rowsState, this.changed, pendingState);
-                        composer.updateRememberedValue(removeCallback);
-                    }
-                    ControlsKt.IconButton_FHprtrg("Remove", "trash", null, enabled, 0L, (ThunkAction) removeCallback, composer, 54, 20);
+                    emitRemoveButton(composer, keyRow, rowIndex, rowsState, busyState, pendingState);
                     // Closes the row node.
                     composer.end(true);
                 } else {
@@ -327,4 +275,79 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Starts a reusable node, creating it only while inserting and otherwise reusing it, then
+     * pushes its measure policy and locals. The caller applies the key hash and modifier and closes
+     * the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NestedListHost.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChanged(LayoutDefaults.setMeasurePolicy, composer, policy);
+        ComposeHelpers.updateIfChanged(LayoutDefaults.setLocalMap, composer, locals);
+    }
+
+    /**
+     * Shows an editable name field for an unnamed row. A named row opens an empty replace group
+     * under a different key, so each branch keeps its own group, and end(false) closes whichever
+     * one was opened.
+     */
+    private static void emitNameField(Composer composer, KeyRow keyRow, int rowIndex, MutableState rowsState) {
+        if (!keyRow.getNamed()) {
+            composer.startReplaceGroup(1821851219);
+            String name = keyRow.getName();
+            SingleArgFunction onNameChange = rememberFieldCallback(composer, rowIndex, rowsState, NAME_FIELD);
+            MarketFieldsKt.PlainInput(name, onNameChange, "Variable name", null, false, null, 0, 0, false, null, composer, 384, 1016);
+        } else {
+            composer.startReplaceGroup(642896550);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Shows the value field. A saved row prompts the user to type a replacement. For named rows the
+     * name appears as the field's note instead of as an editable field.
+     */
+    private static void emitValueField(Composer composer, KeyRow keyRow, int rowIndex, MutableState rowsState) {
+        String value = keyRow.getValue();
+        SingleArgFunction onValueChange = rememberFieldCallback(composer, rowIndex, rowsState, VALUE_FIELD);
+        String label = keyRow.getSaved() ? "Saved (type to replace)" : "Value";
+        String note = keyRow.getNamed() ? keyRow.getName() : null;
+        MarketFieldsKt.NotedInput(value, onValueChange, label, note, true, composer, 24576);
+    }
+
+    /**
+     * Returns the remembered edit callback of one field, rebuilt only when the row's position
+     * differs or nothing is remembered yet.
+     */
+    private static SingleArgFunction rememberFieldCallback(Composer composer, int rowIndex, MutableState rowsState, byte field) {
+        boolean indexChanged = composer.changed(rowIndex);
+        Object callback = composer.rememberedValue();
+        if (indexChanged || callback == ComposerDefaults.empty) {
+            callback = new RowFieldLambda(rowIndex, rowsState, field);
+            composer.updateRememberedValue(callback);
+        }
+        return (SingleArgFunction) callback;
+    }
+
+    /**
+     * Shows the remove button, disabled while busyState is true. Its callback is rebuilt when either
+     * the position or the key row instance changes, since RemoveRowLambda captures both.
+     */
+    private static void emitRemoveButton(Composer composer, KeyRow keyRow, int rowIndex, MutableState rowsState, MutableState busyState, MutableState pendingState) {
+        boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+        // Both checks must run on every pass, so this is | and not ||.
+        boolean removeChanged = composer.changed(rowIndex) | composer.changedInstance(keyRow);
+        Object removeCallback = composer.rememberedValue();
+        if (removeChanged || removeCallback == ComposerDefaults.empty) {
+            removeCallback = new RemoveRowLambda(keyRow, rowsState, rowIndex, pendingState);
+            composer.updateRememberedValue(removeCallback);
+        }
+        ControlsKt.IconButton_FHprtrg("Remove", "trash", null, enabled, 0L, (ThunkAction) removeCallback, composer, 54, 20);
+    }
 }
